The search-hits screen spells out its newest-first ordering three separate times, in two different styles, so a change to the order has to be made in every copy or the initial, filtered and restored lists drift apart. The step that finds matches also quietly puts the header row into the displayed list, and opening a hit passes along a timestamp nobody uses and looks the row up twice. Please give the ordering a single definition, and make the matching and chat-opening steps do only what they appear to do. What the user sees must stay exactly the same.

The screen needs its hits newest first in three situations: when the list is first shown, when a typed query narrows it, and when an empty query brings everything back. Each situation carries its own anonymous Comparator over getCreateTimestamp. Two of them use an if/else chain returning 1, -1 or 0, while the third calls Long.compare with the operands swapped. They all mean the same thing, but a reader has to work that out each time, and anyone who wants to change the order or add a tie-break has to find all three.

The first thing to settle is whether the three really agree. With a at 100 and b at 300, the chain sees that b is greater and returns 1, so b goes first; Long.compare(300, 100) is also positive. With the values swapped, both are negative. With equal timestamps both give 0, and since Collections.sort is stable, ties keep the order they came in. For timestamps 100, 300, 200 every copy therefore produces 300, 200, 100, and one shared comparator can replace them without moving a row.

I keep the Long.compare form, because it is the shorter one and has no overflow risk, unlike a subtraction. It becomes a private static constant named NEWEST_FIRST, which is safe because the comparator holds no state and needs nothing from the activity. I write it as an anonymous class, as the present comparators are, instead of a lambda or Comparator.comparingLong. Those would be terser, but they lean on the language level and the minimum Android API level, which would have to be checked first, and the saving of a few lines is not worth that question.

The second awkward spot is transToRecordSearchList. Its name and return type say that it takes a search string and hands back matching items. It also runs cacheList.add(0, head) when dataList is not empty, so it changes the list on display while building its own result. The caller then calls cacheList.addAll(temp), and the final order depends on the helper having run first against an emptied cacheList. The comment above the call exists only to warn about this, which is a good sign that the work sits in the wrong place.

The caller already branches on temp.size() > 0 to decide whether to show the no-record text. That is the same condition the helper uses for the header, so the header insertion belongs in that branch. There I add head and then all of temp, and the helper is left to collect, sort and return. The caller's three-line explanation shrinks to a short remark on what the list looks like in each case.

Take a query that matches two items with timestamps 200 and 300. Today the helper puts head into the empty cacheList, sorts its own result to 300, 200, and the caller appends it, giving head, 300, 200. With the new lines the helper returns 300, 200 and touches nothing else; the caller adds head and then the two hits, giving head, 300, 200 again. For a query with no hits, today the header is not inserted and addAll receives an empty list, so cacheList stays empty. In the new form the positive branch is skipped and cacheList stays empty as well, while the no-record text is shown as before.

The alternative is to keep the insertion in the helper but put head into dataList, so that the returned list is complete. I decide against it, because head would then have to be added after the sort or rely on its timestamp being the largest, and temp.size() would count the header as if it were a hit. Leaving the returned list as hits only keeps that size check honest.

The third spot is opening a row. The click handler fetches the item with cacheList.get(rcvPosition), checks it for null, reads its timestamp into startTimestamp, and calls startChatActivity with the position and the timestamp. That method ignores the timestamp and fetches the same item from cacheList again. Passing the item already in hand removes the unused argument and the second lookup, and it also means that the object checked for null is exactly the object used.

The order of effects there stays as it is: the keyboard is hidden first, then startSearchChatActivity receives the item's chat message. If the row tapped holds the item with timestamp 300, both the present and the new lines open the chat with that item's message. The method's comment speaks of the item at a row of cacheList, which no longer describes its parameter, so it has to say that it works on the given item.

A few things deliberately do not move. The empty-query branch still sorts sourceList itself and then copies it into cacheList, because sorting only the copy would alter what the source order is afterwards, even though ties in later filters would fall the same way. The initial display still sorts cacheList before handing it to the adapter. The clear button still becomes visible for any non-empty query, whether or not there are hits, so that call stays outside the branch.

Nothing outside the class should notice. SessionSearchActivity opens this screen through an Intent that names the class, and neither the class name nor anything an Intent carries is involved here. The methods whose shape changes, transToRecordSearchList and startChatActivity, are both private. The Collections and Comparator imports are still needed, and no new import is.

A test should pin the displayed order, since that is what this work could break. Items at 100, 300 and 200 should show as header, 300, 200, 100 at the start, and again after a query is typed and cleared. A query with two hits should give exactly one header followed by the newer and then the older hit, and a query without hits should give no rows at all, not a lone header. Two items with equal timestamps should keep their relative order. Finally, tapping a row after filtering should open the chat message of the item in that row.

@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class SessionSearchSecondActivity extends BaseActivity {
+    /**
+     * Display order of every list on this screen: latest timestamp first, ties keep their order.
+     */
+    private static final Comparator<ChatRecordSearch.ContentItem> NEWEST_FIRST = new Comparator<ChatRecordSearch.ContentItem>() {
+        @Override
+        public int compare(ChatRecordSearch.ContentItem a, ChatRecordSearch.ContentItem b) {
+            return Long.compare(b.getCreateTimestamp(), a.getCreateTimestamp());
+        }
+    };
+
     private ImageView clearIv;
     private EditText inputEt;
     private RecyclerView containerRcv;
@@ -121,13 +131,13 @@
                     if (inputStr.contains("@")) {
                         searchStr = inputStr.replace("@", "LQBAit");
                     }
-                    // transToRecordSearchList also inserts head into the just-cleared cacheList
-                    // when it finds matches, so two hits give [head, newer hit, older hit] and no
-                    // hit leaves cacheList empty.
                     List<ChatRecordSearch.ContentItem> temp = transToRecordSearchList(searchStr);
-                    cacheList.addAll(temp);
                     clearIv.setVisibility(View.VISIBLE);
+                    // The header is listed only ahead of matches, so two hits give
+                    // [head, newer hit, older hit] and no hit leaves cacheList empty.
                     if (temp.size() > 0) {
+                        cacheList.add(head);
+                        cacheList.addAll(temp);
                         tv_no_search_record.setVisibility(View.GONE);
                         tv_no_search_record.setText("");
                     } else {
@@ -141,12 +151,7 @@
                     // An empty query restores the intent's key for highlighting and lists every
                     // item again, newest first.
                     rcvAdapter.setSearchStr(searchKey);
-                    Collections.sort(sourceList, new Comparator<ChatRecordSearch.ContentItem>() {
-                        @Override
-                        public int compare(ChatRecordSearch.ContentItem o1, ChatRecordSearch.ContentItem o2) {
-                            return Long.compare(o2.getCreateTimestamp(), o1.getCreateTimestamp());
-                        }
-                    });
+                    Collections.sort(sourceList, NEWEST_FIRST);
                     cacheList.addAll(sourceList);
                     clearIv.setVisibility(View.INVISIBLE);
                     tv_no_search_record.setVisibility(View.GONE);
@@ -183,19 +188,7 @@
         containerRcv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         containerRcv.setAdapter(rcvAdapter);
         rcvAdapter.setSearchStr(searchKey);
-        Collections.sort(cacheList, new Comparator<ChatRecordSearch.ContentItem>() {
-            @Override
-            public int compare(ChatRecordSearch.ContentItem a, ChatRecordSearch.ContentItem b) {
-                if (b.getCreateTimestamp() > a.getCreateTimestamp()) {
-                    return 1;
-                } else if (b.getCreateTimestamp() < a.getCreateTimestamp()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-
-        });
+        Collections.sort(cacheList, NEWEST_FIRST);
         rcvAdapter.setList(cacheList);
         rcvAdapter.setOnRecordItemClickListener(new SessionSearchSecondAdapter.OnRecordItemClickListener() {
             @Override
@@ -206,8 +199,7 @@
                 }
                 ChatRecordSearch.ContentItem recordSearch = cacheList.get(rcvPosition);
                 if (recordSearch != null) {
-                    long startTimestamp = recordSearch.getCreateTimestamp();
-                    startChatActivity(rcvPosition, startTimestamp);
+                    startChatActivity(recordSearch);
                 }
             }
         });
@@ -229,29 +221,15 @@
                 dataList.add(recordSearch);
             }
         }
-        if (dataList.size() > 0) cacheList.add(0, head);
-        Collections.sort(dataList, new Comparator<ChatRecordSearch.ContentItem>() {
-            @Override
-            public int compare(ChatRecordSearch.ContentItem a, ChatRecordSearch.ContentItem b) {
-                if (b.getCreateTimestamp() > a.getCreateTimestamp()) {
-                    return 1;
-                } else if (b.getCreateTimestamp() < a.getCreateTimestamp()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(dataList, NEWEST_FIRST);
         return dataList;
     }
 
     /**
-     * Hides the keyboard, then opens the chat with the chat message of the item at that row of
-     * cacheList.
-     */
-    private void startChatActivity(int rcvPosition, long startTimestamp) {
+     * Hides the keyboard, then opens the chat with the chat message of the given item.
+     */
+    private void startChatActivity(ChatRecordSearch.ContentItem recordSearch) {
         KeyboardHelper.hideKeyboard(inputEt);
-        ChatRecordSearch.ContentItem recordSearch = cacheList.get(rcvPosition);
         ChatRoomManager.startSearchChatActivity(SessionSearchSecondActivity.this, recordSearch.getChatMessage());
     }
 
